When a skin fails to change the text colour or cursor of a search field, it is very hard to find out why. Some failures leave only a bare stack trace that does not say which skin attribute was involved. Others, such as a colour written as a literal value or an editor field that cannot be found, leave no trace at all. Each case where a skin value is not applied should be reported in the device log, naming the attribute or field and the reason. What the field looks like must not change.

This view takes two values from the skin theme, svTextColor and svTextCursorDrawable, and applies them while it is being constructed. If either cannot be applied, the field quietly keeps what it had. That is the right behaviour for a user, but it leaves a skin author with nothing to go on: the search box is simply the wrong colour, and the code says little or nothing about which step gave up.

There are several distinct ways to end up there. In each attribute's block, getResourceId falls back to -1, and the -1 case is skipped without a word. A Resources.NotFoundException goes to printStackTrace, which names neither attribute. In setCursorDrawable, a null drawable returns silently, and so does a null result when looking up mEditor. Any other exception there is again only a stack trace. So five outcomes produce either silence or a trace with no context and no tag to filter on.

The -1 case deserves the most care, because it covers two situations that mean different things. An attribute the skin leaves out is legitimate, since a skin need not restyle everything. An attribute that is set to something other than a reference is a mistake the author can fix, because this code only accepts resource ids. TypedArray can tell these apart: hasValue is true for a literal and false for an absent entry. I put that decision in one small helper so both attributes are judged by the same rule, with a warning for the mistake and a debug message for the omission.

Take a skin theme that sets svTextColor to the literal #333333. Today getResourceId(0, -1) gives -1, the condition is false, and nothing happens or is written. With the change the colour is still not applied, but a warning says that svTextColor is set in the skin theme but is not a resource reference. I considered making literals work through getColor on the typed array, and it is tempting, but that would alter how existing skins render. This work is about explaining the result, so I leave it alone.

Now take svTextCursorDrawable pointing at 0x7f050012, an id that cannot be loaded. At present getDrawable throws and the catch prints a trace, which probably carries the id but not the attribute. Afterwards the warning names svTextCursorDrawable, gives 0x7f050012 in hex and keeps the exception attached, so no detail is lost. To have the id available in the catch, I read it just before the try instead of inside it. That is safe because getResourceId returns its default for a missing entry and does not report absence through NotFoundException, so the separation between the two attributes still holds.

The reflective part needs a different piece of context. mEditor and mCursorDrawable are internal fields of the platform's text classes, so whether they can be reached depends mainly on the Android version. I therefore put Build.VERSION.SDK_INT in both messages. On API 28, for instance, a failed lookup of mEditor returns without a sound today, whereas the new line says the field was not found on API 28 and that the cursor is kept. The general catch reports the same level together with its exception.

I use android.util.Log directly, because it needs no new dependency and takes the throwable as an argument. The class name serves as the tag; at 22 characters it stays within the 23-character limit that older platform versions place on tags. Failures go out as warnings and not errors, since the view remains usable in every one of these cases. Success is not logged at all: a line for every search field that is skinned correctly would only bury the useful ones.

Nothing changes for whoever creates the view. AppCompatSkinFactory builds it with a context and an attribute set, and both the constructors and the accepted arguments stay as they are. All an observer would notice is that the traces formerly sent through printStackTrace now appear as tagged warnings, and that the cases that used to be silent now write a log line. The Javadoc on setCursorDrawable says failures are printed and a null drawable is ignored, so it has to be brought into line, and the header comment should mention the logging too.

Two limits are worth knowing. The debug message for an absent attribute cannot say whether the skin lacks the attribute altogether or merely leaves it out of its theme, because both arrive as an empty entry. Also, the catch in setCursorDrawable only sees what ReflectUtil.setField lets through. If that helper swallows an exception itself, the cursor would stay unchanged without a message, and this still has to be checked there.

A test should run with a log that can be inspected, probably under Robolectric, and use a skin provider whose theme can be controlled. It should pin down that a literal svTextColor gives a warning naming the attribute and leaves the text colour alone, that an absent one gives only a debug message, and that an id that cannot be loaded gives a warning with the hex id while the other attribute is still applied. A fully valid skin should produce none of these messages from the attribute handling.

@@ -2,7 +2,8 @@
  * Skins the text field inside a search view. Under a non-default skin it reads svTextColor and
  * svTextCursorDrawable from the skin theme and applies them at construction. The cursor drawable
  * is written by reflection into the TextView's editor object. Each attribute has its own try
- * block, so a missing resource for one still lets the other apply.
+ * block, so a missing resource for one still lets the other apply. Whatever cannot be applied is
+ * logged under the class name, with the attribute or field concerned and the reason.
  */
 package com.nd.android.skin.compat;
 
@@ -10,8 +11,10 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.v7.widget.SearchView;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.nd.android.skin.R;
 import com.nd.android.skin.theme.SkinResourceProvider;
@@ -21,6 +24,8 @@
 import java.lang.reflect.Field;
 
 public class SkinSearchAutoComplete extends SearchView.SearchAutoComplete {
+
+    private static final String TAG = "SkinSearchAutoComplete";
 
     public SkinSearchAutoComplete(Context context, AttributeSet attrs) {
         this(context, attrs, R.attr.autoCompleteTextViewStyle);
@@ -47,47 +52,73 @@
 
         TypedArray a = resourceProvider.getTheme().obtainStyledAttributes(null, attrsArray, 0, 0);
 
+        int textColorId = a.getResourceId(0, -1);
         try {
-            int textColorId = a.getResourceId(0, -1);
             if (textColorId != -1) {
                 int textColor = resourceProvider.getResources().getColor(textColorId);
                 setTextColor(textColor);
+            } else {
+                logUnresolvedAttribute(a, 0, "svTextColor");
             }
         } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "svTextColor: cannot load skin resource 0x"
+                    + Integer.toHexString(textColorId)
+                    + " as a colour, keeping the current text colour", e);
         }
 
+        int backgroundId = a.getResourceId(1, -1);
         try {
-            int backgroundId = a.getResourceId(1, -1);
             if (backgroundId != -1) {
                 Drawable background = resourceProvider.getResources().getDrawable(backgroundId);
                 setCursorDrawable(background);
+            } else {
+                logUnresolvedAttribute(a, 1, "svTextCursorDrawable");
             }
         } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "svTextCursorDrawable: cannot load skin resource 0x"
+                    + Integer.toHexString(backgroundId)
+                    + " as a drawable, keeping the current cursor", e);
         }
 
     }
 
     /**
+     * Logs why a skin attribute gave no resource id. A value that is set but is not a reference,
+     * such as a literal colour, is a mistake in the skin and gets a warning. An attribute that the
+     * skin leaves out is legitimate and is only mentioned at debug level.
+     */
+    private static void logUnresolvedAttribute(TypedArray a, int index, String attrName) {
+        if (a.hasValue(index)) {
+            Log.w(TAG, attrName + " is set in the skin theme but is not a resource reference,"
+                    + " ignoring it");
+        } else {
+            Log.d(TAG, attrName + " is not set in the skin theme, keeping the current value");
+        }
+    }
+
+    /**
      * Finds the mEditor field through ReflectUtil, then stores the drawable as both entries of the
-     * editor's mCursorDrawable array. Any reflection failure is printed and leaves the cursor
-     * unchanged. A null drawable is ignored.
+     * editor's mCursorDrawable array. Any reflection failure is logged with the platform API level
+     * and leaves the cursor unchanged. A null drawable is logged and otherwise ignored.
      */
     private void setCursorDrawable(Drawable drawable) {
         if (drawable == null) {
+            Log.w(TAG, "Skin cursor drawable loaded as null, keeping the current cursor");
             return;
         }
         try {
             Field mEditor = ReflectUtil.findField(this, "mEditor");
             if (mEditor == null) {
+                Log.w(TAG, "Field mEditor not found on API " + Build.VERSION.SDK_INT
+                        + ", keeping the current cursor");
                 return;
             } else {
                 mEditor.setAccessible(true);
             }
             ReflectUtil.setField(mEditor.get(this), "mCursorDrawable", new Drawable[]{drawable, drawable});
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot set mCursorDrawable on API " + Build.VERSION.SDK_INT
+                    + ", keeping the current cursor", e);
         }
     }
 
